The C-channel calculator's unit conversions use rounded factors, and these errors show up in the three-decimal results. Metres to inches uses 39.37, feet to metres uses 3.281, square feet uses 92903 or 929, cubic feet uses 2.832E07 or 28317, and pounds use 2.20462. A 1000 ft³ section entered in millimetres shows 999.889 ft³, and 1000 ft converted to metres shows 304.785. The two directions of a conversion do not even agree with each other. Every result spinner should convert with exact factors, so that switching the displayed unit gives the correct figure and converting back returns the same value.

Each result spinner listener in this activity picks the stored field that matches selectedUnitIndex, multiplies or divides it by a hard-coded factor, and prints it with "%.3f". Some of those factors are exact. The metric steps are exact, and so are 25.4 and 304.8 for millimetres, 2.54 and 30.48 for centimetres, 645.16, 144 and 1728. Many others are truncated approximations. For length these are lengthM * 39.37, lengthM * 3.281, lengthInch / 39.37 and feetLength / 3.281. For area they are 92903, 929, 929.03, 6.452, 1550 and 10.764. For volume they are 16387, 16.387, 2.832E07, 28317, 61024 and 35.315. The weight listener uses 2.20462 lb per kg.

Because the output has three decimals, these rounded factors are not cosmetic. A foot length of 1000 in the feet branch is shown in metres as 1000 / 3.281 = 304.785 instead of 304.800. A length of 100 m shown in inches gives 3937.000 instead of 3937.008. In the volume listener, a volumeMm3 of 28,316,846,592, which is exactly 1000 ft³, divided by 2.832E07 prints 999.889 ft³ instead of 1000.000. The two directions also disagree. Square centimetres go to square feet by dividing by 929, but square feet come back by multiplying by 929.03. Switching the input unit and the display unit therefore does not round-trip.

The cause is that each listener carries its own hand-rounded literal for every pair of units. The only exact facts needed are that an inch is 25.4 mm and a foot is 304.8 mm. Every square and cube factor follows from those. The imperial-to-metric pairs that skip millimetres, such as metres to inches or cubic centimetres to cubic feet, are just a metric power of ten combined with the millimetre factor.

So I define the base facts once as private static final constants on the class: MM_PER_INCH and MM_PER_FOOT, their squares MM2_PER_INCH2 and MM2_PER_FOOT2, their cubes MM3_PER_INCH3 and MM3_PER_FOOT3, and KG_PER_POUND at 0.45359237. That last value is the exact definition of the pound. Every inexact expression is then rewritten through these. For example, lengthM becomes lengthM * 1000 / MM_PER_INCH, paintAreaCm2 to square feet becomes paintAreaCm2 * 100 / MM2_PER_FOOT2, and feetVolume to cubic metres becomes feetVolume * MM3_PER_FOOT3 / 1000000000.

An alternative would be to replace each literal with a longer decimal, such as 39.3701 or 28316.8466. That would still be rounded and still slightly asymmetric, and it keeps twenty-odd magic numbers spread over four listeners. Deriving from 25.4 and 304.8 makes every forward and backward pair use the same value, so a round trip cancels exactly, apart from floating-point noise far below the third decimal.

I leave the lines whose factors are already exact alone: the metric-only steps and the direct millimetre or centimetre to inch or foot divisions. I also leave the diagonal cases that print the stored field unchanged, and the 144 and 1728 steps. This keeps the change to the conversions that actually err. The switch structure, the branch on selectedUnitIndex, the formatting with Locale.getDefault() and "%.3f", and which result view each listener writes all stay as they are.

Integer literals deserve care. Expressions such as volumeM3 * 1000000000 / MM3_PER_INCH3 evaluate left to right with a double on the left, so the int literal is promoted and nothing overflows. MM3_PER_FOOT3 / 1000000000 divides a double by an int, which is also fine. No new literal exceeds the int range, so the existing remark about 1000000000 fitting in an int stays true.

The weight listener divides weightKg by KG_PER_POUND instead of multiplying by 2.20462. For weightKg 10 it still shows 22.046. For weightKg 10000 it shows 22046.226 instead of 22046.200. The kilogram branch is untouched, and weightKg remains the only stored weight.

Several comments quote the old factors or examples that change under the new arithmetic, so they have to be corrected. The area header said 92903 is 304.8² rounded. The square centimetre note used 6.452 with 64.52 giving 10.000; with the exact factor, 64.516 gives 10.000. The square metre example now gives 3100.006 in² and still 21.528 ft². One square foot now shows 92903.040 mm². The section-area examples become 185806.08 / 92903.04 giving 2.000 and 0.5 m² giving 5.382 ft². The volume header now states 16387.064 and 28,316,846.592. The cubic metre example becomes 70.629 ft³ instead of 70.630, and half a cubic foot becomes 14158.423 cm³ instead of 14158.500. Examples that still hold, such as lengthM 2 giving 78.740 in and 6.562 ft, or feetLength 10 giving 3.048 m, are kept but re-worded so they no longer name the old factors.

Callers are unaffected. The click listener computes the stored fields and writes the result views directly in the input unit. No field, view or method it touches is renamed or retyped. The new constants are private, so nothing outside the class depends on them. Only the numbers printed when an output spinner is moved off the input unit change, and they become correct.

Tests for this should pin down the values that used to be wrong. With selectedUnitIndex 4, feetLength 1000 and recExtSpinner at position 2, the output should be 304.800. With selectedUnitIndex 0, volumeMm3 28316846592 and volumeSpinner at position 4, it should be 1000.000. With selectedUnitIndex 1 and paintAreaCm2 929.0304 at position 4, it should be 1.000. A round trip from square feet to square centimetres and back should reproduce the input to three decimals. Pounds for weightKg 10000 should read 22046.226.

Edge cases stay benign. Zero fields still print 0.000. Values outside 0..4 still match no branch. Negative or very large inputs are just scaled by the same exact ratios, so no new failure mode appears.

@@ -35,6 +35,16 @@
  * captured in onCreate.
  */
 public class CalChannel extends AppCompatActivity {
+
+    // Exact definitions: 1 in = 25.4 mm, 1 ft = 304.8 mm, 1 lb = 0.45359237 kg. Every imperial
+    // conversion below is derived from these so forward and backward conversions agree.
+    private static final double MM_PER_INCH = 25.4;
+    private static final double MM_PER_FOOT = 304.8;
+    private static final double MM2_PER_INCH2 = MM_PER_INCH * MM_PER_INCH;
+    private static final double MM2_PER_FOOT2 = MM_PER_FOOT * MM_PER_FOOT;
+    private static final double MM3_PER_INCH3 = MM2_PER_INCH2 * MM_PER_INCH;
+    private static final double MM3_PER_FOOT3 = MM2_PER_FOOT2 * MM_PER_FOOT;
+    private static final double KG_PER_POUND = 0.45359237;
 
     /**
      * Every output spinner except weightSpinner gets a five-entry list in the order mm, cm, m, in,
@@ -286,9 +296,9 @@
                     // some locales and "12,500" in others.
                     resultWeight.setText(String.format(Locale.getDefault(), "%.3f", weightKg));
                 } else {
-                    // Any position other than 0 is treated as pounds at 2.20462 lb per kg, e.g.
-                    // weightKg 10 shows 22.046.
-                    resultWeight.setText(String.format(Locale.getDefault(), "%.3f", weightKg * 2.20462));
+                    // Any position other than 0 is treated as pounds at exactly 0.45359237 kg per
+                    // lb, e.g. weightKg 10 shows 22.046.
+                    resultWeight.setText(String.format(Locale.getDefault(), "%.3f", weightKg / KG_PER_POUND));
                 }
             }
 
@@ -356,12 +366,12 @@
                             resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", lengthM));
                             break;
                         case 3:
-                            // Metres to inches uses 39.37 and to feet 3.281, e.g. lengthM 2 shows
-                            // 78.740 in or 6.562 ft.
-                            resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", lengthM * 39.37));
-                            break;
-                        case 4:
-                            resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", lengthM * 3.281));
+                            // Metres go to inches and feet through millimetres, e.g. lengthM 2
+                            // shows 78.740 in or 6.562 ft.
+                            resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", lengthM * 1000 / MM_PER_INCH));
+                            break;
+                        case 4:
+                            resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", lengthM * 1000 / MM_PER_FOOT));
                             break;
                     }
                 } else if (selectedUnitIndex == 3) {
@@ -375,7 +385,7 @@
                             resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", lengthInch * 2.54));
                             break;
                         case 2:
-                            resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", lengthInch / 39.37));
+                            resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", lengthInch * MM_PER_INCH / 1000));
                             break;
                         case 3:
                             resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", lengthInch));
@@ -395,8 +405,9 @@
                             resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", feetLength * 30.48));
                             break;
                         case 2:
-                            // Feet to metres divides by 3.281, e.g. feetLength 10 shows 3.048 m.
-                            resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", feetLength / 3.281));
+                            // Feet to metres goes through 304.8 mm per foot, e.g. feetLength 10
+                            // shows 3.048 m.
+                            resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", feetLength * MM_PER_FOOT / 1000));
                             break;
                         case 3:
                             resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", feetLength * 12));
@@ -414,7 +425,7 @@
         });
 
         // Area factors are the squares of the length factors: 100 = 10², 1,000,000 = 1000², 645.16
-        // = 25.4², and 92903 is 304.8² rounded; the switch structure matches the extent listener.
+        // = 25.4², and 92903.04 = 304.8²; the switch structure matches the extent listener.
         paintAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -434,7 +445,7 @@
                             resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaMm2 / 645.16));
                             break;
                         case 4:
-                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaMm2 / 92903));
+                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaMm2 / MM2_PER_FOOT2));
                             break;
                     }
                 } else if (selectedUnitIndex == 1) {
@@ -451,12 +462,12 @@
                             resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaCm2 / 10000));
                             break;
                         case 3:
-                            // 6.452 is 2.54² (6.4516) rounded, e.g. paintAreaCm2 64.52 shows
+                            // 2.54² is 6.4516 cm² per in², e.g. paintAreaCm2 64.516 shows
                             // 10.000 in².
-                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaCm2 / 6.452));
-                            break;
-                        case 4:
-                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaCm2 / 929));
+                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaCm2 * 100 / MM2_PER_INCH2));
+                            break;
+                        case 4:
+                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaCm2 * 100 / MM2_PER_FOOT2));
                             break;
                     }
                 } else if (selectedUnitIndex == 2) {
@@ -471,12 +482,12 @@
                             resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaM2));
                             break;
                         case 3:
-                            // Square metres to square inches uses 1550 and to square feet 10.764,
-                            // e.g. paintAreaM2 2 shows 3100.000 in² or 21.528 ft².
-                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaM2 * 1550));
-                            break;
-                        case 4:
-                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaM2 * 10.764));
+                            // Square metres go to square inches and square feet through mm², e.g.
+                            // paintAreaM2 2 shows 3100.006 in² or 21.528 ft².
+                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaM2 * 1000000 / MM2_PER_INCH2));
+                            break;
+                        case 4:
+                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaM2 * 1000000 / MM2_PER_FOOT2));
                             break;
                     }
                 } else if (selectedUnitIndex == 3) {
@@ -485,10 +496,10 @@
                             resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaInch2 * 645.16));
                             break;
                         case 1:
-                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaInch2 * 6.452));
-                            break;
-                        case 2:
-                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaInch2 / 1550));
+                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaInch2 * MM2_PER_INCH2 / 100));
+                            break;
+                        case 2:
+                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaInch2 * MM2_PER_INCH2 / 1000000));
                             break;
                         case 3:
                             resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", paintAreaInch2));
@@ -501,15 +512,15 @@
                 } else if (selectedUnitIndex == 4) {
                     switch (position) {
                         case 0:
-                            // Square feet back to mm² and cm² multiply by 92903 and 929.03, e.g.
-                            // feetPaintArea 1 shows 92903.000 mm².
-                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", feetPaintArea * 92903));
-                            break;
-                        case 1:
-                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", feetPaintArea * 929.03));
-                            break;
-                        case 2:
-                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", feetPaintArea / 10.764));
+                            // Square feet back to mm² multiply by 304.8² (92903.04), e.g.
+                            // feetPaintArea 1 shows 92903.040 mm².
+                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", feetPaintArea * MM2_PER_FOOT2));
+                            break;
+                        case 1:
+                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", feetPaintArea * MM2_PER_FOOT2 / 100));
+                            break;
+                        case 2:
+                            resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", feetPaintArea * MM2_PER_FOOT2 / 1000000));
                             break;
                         case 3:
                             resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", feetPaintArea * 144));
@@ -547,8 +558,8 @@
                             resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaMm2 / 645.16));
                             break;
                         case 4:
-                            // e.g. angAreaMm2 185806 / 92903 shows 2.000 ft².
-                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaMm2 / 92903));
+                            // e.g. angAreaMm2 185806.08 / 92903.04 shows 2.000 ft².
+                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaMm2 / MM2_PER_FOOT2));
                             break;
                     }
                 } else if (selectedUnitIndex == 1) {
@@ -563,10 +574,10 @@
                             resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaCm2 / 10000));
                             break;
                         case 3:
-                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaCm2 / 6.452));
-                            break;
-                        case 4:
-                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaCm2 / 929));
+                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaCm2 * 100 / MM2_PER_INCH2));
+                            break;
+                        case 4:
+                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaCm2 * 100 / MM2_PER_FOOT2));
                             break;
                     }
                 } else if (selectedUnitIndex == 2) {
@@ -581,11 +592,11 @@
                             resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaM2));
                             break;
                         case 3:
-                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaM2 * 1550));
-                            break;
-                        case 4:
-                            // e.g. angAreaM2 0.5 × 10.764 shows 5.382 ft².
-                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaM2 * 10.764));
+                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaM2 * 1000000 / MM2_PER_INCH2));
+                            break;
+                        case 4:
+                            // e.g. angAreaM2 0.5 × 1,000,000 / 92903.04 shows 5.382 ft².
+                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaM2 * 1000000 / MM2_PER_FOOT2));
                             break;
                     }
                 } else if (selectedUnitIndex == 3) {
@@ -594,10 +605,10 @@
                             resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaInch2 * 645.16));
                             break;
                         case 1:
-                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaInch2 * 6.452));
-                            break;
-                        case 2:
-                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaInch2 / 1550));
+                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaInch2 * MM2_PER_INCH2 / 100));
+                            break;
+                        case 2:
+                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaInch2 * MM2_PER_INCH2 / 1000000));
                             break;
                         case 3:
                             resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", angAreaInch2));
@@ -609,13 +620,13 @@
                 } else if (selectedUnitIndex == 4) {
                     switch (position) {
                         case 0:
-                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", feetAngleArea * 92903));
-                            break;
-                        case 1:
-                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", feetAngleArea * 929.03));
-                            break;
-                        case 2:
-                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", feetAngleArea / 10.764));
+                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", feetAngleArea * MM2_PER_FOOT2));
+                            break;
+                        case 1:
+                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", feetAngleArea * MM2_PER_FOOT2 / 100));
+                            break;
+                        case 2:
+                            resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", feetAngleArea * MM2_PER_FOOT2 / 1000000));
                             break;
                         case 3:
                             resultAngArea.setText(String.format(Locale.getDefault(), "%.3f", feetAngleArea * 144));
@@ -633,7 +644,7 @@
         });
 
         // Volume factors are the cubes of the length factors: 1000 = 10³, 1,000,000,000 = 1000³,
-        // 16387 is 25.4³ (16387.064) rounded and 2.832E07 is 304.8³ (about 28,316,847) rounded.
+        // 16387.064 = 25.4³ and 28,316,846.592 = 304.8³.
         volumeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -652,11 +663,11 @@
                             resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeMm3 / 1000000000));
                             break;
                         case 3:
-                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeMm3 / 16387));
-                            break;
-                        case 4:
-                            // e.g. volumeMm3 28,320,000 / 2.832E07 shows 1.000 ft³.
-                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeMm3 / 2.832E07));
+                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeMm3 / MM3_PER_INCH3));
+                            break;
+                        case 4:
+                            // e.g. volumeMm3 28,316,846.592 / 304.8³ shows 1.000 ft³.
+                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeMm3 / MM3_PER_FOOT3));
                             break;
                     }
                 } else if (selectedUnitIndex == 1) {
@@ -671,12 +682,12 @@
                             resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeCm3 / 1000000));
                             break;
                         case 3:
-                            // 16.387 cm³ per in³ and 28317 cm³ per ft³, e.g. volumeCm3 1000 shows
-                            // 61.024 in³.
-                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeCm3 / 16.387));
-                            break;
-                        case 4:
-                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeCm3 / 28317));
+                            // 16.387064 cm³ per in³ and about 28316.847 cm³ per ft³, e.g.
+                            // volumeCm3 1000 shows 61.024 in³.
+                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeCm3 * 1000 / MM3_PER_INCH3));
+                            break;
+                        case 4:
+                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeCm3 * 1000 / MM3_PER_FOOT3));
                             break;
                     }
                 } else if (selectedUnitIndex == 2) {
@@ -691,24 +702,24 @@
                             resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeM3));
                             break;
                         case 3:
-                            // Cubic metres to cubic inches uses 61024 and to cubic feet 35.315,
-                            // e.g. volumeM3 2 shows 70.630 ft³.
-                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeM3 * 61024));
-                            break;
-                        case 4:
-                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeM3 * 35.315));
+                            // Cubic metres go to cubic inches and cubic feet through mm³, e.g.
+                            // volumeM3 2 shows 70.629 ft³.
+                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeM3 * 1000000000 / MM3_PER_INCH3));
+                            break;
+                        case 4:
+                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", volumeM3 * 1000000000 / MM3_PER_FOOT3));
                             break;
                     }
                 } else if (selectedUnitIndex == 3) {
                     switch (position) {
                         case 0:
-                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", cubicInchVolume * 16387));
-                            break;
-                        case 1:
-                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", cubicInchVolume * 16.387));
-                            break;
-                        case 2:
-                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", cubicInchVolume / 61024));
+                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", cubicInchVolume * MM3_PER_INCH3));
+                            break;
+                        case 1:
+                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", cubicInchVolume * MM3_PER_INCH3 / 1000));
+                            break;
+                        case 2:
+                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", cubicInchVolume * MM3_PER_INCH3 / 1000000000));
                             break;
                         case 3:
                             resultVolume.setText(String.format(Locale.getDefault(), "%.3f", cubicInchVolume));
@@ -721,15 +732,15 @@
                 } else if (selectedUnitIndex == 4) {
                     switch (position) {
                         case 0:
-                            // Cubic feet back to mm³ and cm³ multiply by 2.832E07 and 28317, e.g.
-                            // feetVolume 0.5 shows 14158.500 cm³.
-                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", feetVolume * 2.832E07));
-                            break;
-                        case 1:
-                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", feetVolume * 28317));
-                            break;
-                        case 2:
-                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", feetVolume / 35.315));
+                            // Cubic feet back to mm³ multiply by 304.8³, e.g. feetVolume 0.5
+                            // shows 14158.423 cm³.
+                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", feetVolume * MM3_PER_FOOT3));
+                            break;
+                        case 1:
+                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", feetVolume * MM3_PER_FOOT3 / 1000));
+                            break;
+                        case 2:
+                            resultVolume.setText(String.format(Locale.getDefault(), "%.3f", feetVolume * MM3_PER_FOOT3 / 1000000000));
                             break;
                         case 3:
                             resultVolume.setText(String.format(Locale.getDefault(), "%.3f", feetVolume * 1728));
